When a request that carries a body has a Content-Length header, `next` takes the value without checking it. A negative value such as "-5" is stored as the body length, is handed to the input stream, and is later returned by `getContentLength`. Text that is not a number, such as "12a", is probably not reported as a bad request.

A request whose body length cannot be read cannot be safely framed on a kept-alive connection. Such requests should be rejected as invalid, and a valid length should always come back as zero or more.

Today `next` decides the body length in one place. For GET and HEAD it forces `length` to -1. For every other method it calls `headers.getIntHeader("Content-Length")` and keeps whatever comes back. Only when the result differs from -1 does it call `in.setContentLength(length)`. The field comment presents -1 as the single "no body" marker. Nothing stops a client from sending another negative number, and that number passes the `!= -1` test and goes straight into the input stream. A Content-Length of "-5" on a POST therefore gives `length == -5`, `in.setContentLength(-5)`, and `getContentLength()` returning -5. That breaks the field's own rule and whatever the stream does with a negative limit.

The other half of the problem is text that is not a number at all. Tests show that `getIntHeader` returns -1 for a header that is absent. How it handles "12a" or an empty value probably comes down to a parse that throws `NumberFormatException`. If so, it escapes `next` as an unchecked exception rather than as the `InvalidRequestException` that `next` declares, and that the request-line failure path already uses for malformed input. A value too large for an int most likely fails the same way. None of these cases should be treated as a usable length.

This matters more than a wrong getter result. The length is what lets the connection find where the next request begins. If it is wrong or unreadable, the body and the following request cannot be separated. The right response is to refuse the request in the same way a bad request line is refused.

I want to validate the raw header text myself instead of relying on `getIntHeader`. I don't know its exact rules on signs, whitespace or overflow, and it is shared with `getIntHeader` callers, who may depend on its current behaviour. So `next` will fetch the string with `headers.getHeader` and pass it to a small static helper. That keeps all Content-Length rules in this class, next to the only place they are used. It also leaves `getIntHeader("Content-Length")` returning what it always did to anyone who asks for it directly.

The helper returns three kinds of result. An absent header gives -1, exactly as before. A good value gives its number, which is zero or more. Anything else gives a separate sentinel. I am making that sentinel a constant of -2 rather than having the helper throw. That keeps the helper a pure function of its input, and lets `next` decide what a bad value does to the request state. When `next` sees the sentinel, it puts `length` back to -1, clears `keepAlive`, and throws `InvalidRequestException`.

Clearing keep-alive there is deliberate. After a framing error, nothing further on that stream can be trusted. The field comment already says keep-alive, once false, stays false until `init`, so this fits. I'm not printing anything on this path. The change is about how the value is treated, not about reporting.

What counts as valid is plain decimal digits. I check them as the characters '0' to '9' rather than with `Character.isDigit`, which would let through digits from other scripts. No sign is allowed: "+5" is as suspicious as "-5", and a length has no use for one. Spaces and tabs around the number are tolerated, because header values commonly arrive with padding and rejecting " 12 " would be needlessly strict. An empty value, or one made only of whitespace, is invalid.

Overflow is checked while digits accumulate. Before each step the helper tests whether `value` is greater than `(Integer.MAX_VALUE - digit) / 10`. That condition is exactly the point where `value * 10 + digit` would pass the int range. "2147483647" is accepted and "2147483648" is rejected, without any wraparound into negative numbers.

One more form shows up in practice. A proxy may fold two identical Content-Length headers into one value, such as "12, 12". I accept a comma-separated list only when every element parses and all elements are equal, and the result is that number. "12, 13" is invalid because the two lengths disagree, and no choice between them is safe. A trailing comma, as in "12,", leaves an empty last element and is therefore invalid.

The splitting loop runs while `start <= val.length()`, so a value ending in a comma still visits the empty tail. For the empty string the loop runs once over an empty range, which is also rejected.

Two examples show the difference. A POST with "Content-Length: -5": today `next` returns true with `length` at -5 and the stream limited to -5. With the new lines, `parseLength` finds '-' and returns -1, `parseContentLength` returns -2, and `next` throws `InvalidRequestException` with `length` at -1 and `keepAlive` false. A PUT with "Content-Length:  40 " today depends on how `getIntHeader` treats the spaces. With the new lines it trims them, gives 40, and calls `in.setContentLength(40)` as before.

The cases that keep working are easy to follow in `next`. GET and HEAD still never look at the header. A missing header on another method still gives -1, so no content length is set on the stream. A simple request still takes the else branch with -1. A GET request continues to report -1 from `getContentLength`, as tests expect. A value of "0" now gives a length of 0, and the stream is still told 0 because only -1 skips that call. Leading zeros such as "007" give 7.

Beyond the logic, the comments need to follow. The `length` field comment should say that `next` only ever leaves -1 or a non-negative value there, and throws for anything it cannot read. `getContentLength` gets a short comment saying it is never negative. The comment in `next` above the length decision should explain why an unreadable value rejects the request. The header name moves into a constant next to the method-name constants, matching how GET and POST are already named there.

A test should pin down the boundary values. It should cover "0", "2147483647" and "2147483648", and also "-5", "+5", "12a", "", " 12 ", "12, 12", "12, 13" and "12,". On a POST, the invalid ones should make `next` throw `InvalidRequestException` and leave `getKeepAlive()` false. A GET carrying "Content-Length: -5" should still parse normally with -1, since the header is never consulted for GET.

@@ -35,7 +35,9 @@
 
     /**
      * Body length of the current request, -1 when there is none to read: forced to -1 for GET,
-     * HEAD and simple requests, otherwise taken from Content-Length.
+     * HEAD and simple requests, otherwise taken from Content-Length. next only ever leaves -1 or a
+     * value of zero or more here; a Content-Length it cannot read as one non-negative decimal
+     * length makes next throw InvalidRequestException instead of storing it.
      */
     protected int length;
     /**
@@ -58,6 +60,13 @@
 
     private static final String METHOD_STRING_GET  = "GET";
     private static final String METHOD_STRING_POST = "POST";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Returned by parseContentLength for a Content-Length value that is present but unusable;
+     * kept apart from -1, which means the header is absent.
+     */
+    private static final int INVALID_LENGTH = -2;
 
     /**
      * Shared empty table used as params when there are no parameters or parsing fails, so lookups
@@ -111,11 +120,18 @@
 
             MessageBytes method = line.getMethod();
             // GET and HEAD are treated as bodiless whatever their headers say; every other method
-            // takes its length from Content-Length.
+            // takes its length from Content-Length. A value that is present but not a valid
+            // length rejects the request, since a body of unknown size leaves no way to tell where
+            // the next request starts; keep-alive is turned off with it.
             if (method.equals(METHOD_STRING_GET) || method.equals("HEAD"))
                 length = -1;
             else
-                length = headers.getIntHeader("Content-Length");
+                length = parseContentLength(headers.getHeader(HEADER_CONTENT_LENGTH));
+            if (length == INVALID_LENGTH) {
+                length = -1;
+                keepAlive = false;
+                throw new InvalidRequestException();
+            }
             if (length != -1)
                 in.setContentLength(length);
             // Keep-alive survives only if the client sent Connection: Keep-Alive, compared without
@@ -205,6 +221,10 @@
         pathInfo.setBytes(buf, ofs, len);
     }
 
+    /**
+     * -1 when the request has no body to read, otherwise the Content-Length checked by next, which
+     * is never negative.
+     */
     public int getContentLength() {
         return length;
     }
@@ -414,6 +434,70 @@
         // The deprecated constructor with high byte 0 turns each byte into one char from 0 to 255,
         // so "%C3%A9" gives two chars rather than one.
         return new String(bytes, 0, 0, bytesIndex);
+    }
+
+    /**
+     * Turns a Content-Length value into a body length: -1 when the header is absent, the length
+     * when the value holds one decimal number of zero or more, and INVALID_LENGTH otherwise.
+     * Spaces and tabs around the number are ignored. A list that repeats the same number
+     * separated by commas, as when duplicate headers are folded together, is accepted as that
+     * number, while a list of differing numbers is not. A sign, any other character, an empty
+     * element or a number too large for an int makes the whole value invalid. For example "12",
+     * " 12 " and "12, 12" give 12, while "-5", "+5", "12a", "12, 13", "12," and "2147483648" give
+     * INVALID_LENGTH.
+     */
+    private static int parseContentLength(String val) {
+        if (val == null)
+            return -1;
+
+        int result = -1;
+        int start = 0;
+        // Runs while start is at most the length, so a trailing comma still checks the empty
+        // element after it and an empty value is checked once.
+        while (start <= val.length()) {
+            int end = val.indexOf(',', start);
+            if (end == -1)
+                end = val.length();
+            int n = parseLength(val, start, end);
+            if (n < 0)
+                return INVALID_LENGTH;
+            if (result != -1 && result != n)
+                return INVALID_LENGTH;
+            result = n;
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the decimal number in s from start up to end, skipping spaces and tabs at either end.
+     * Gives -1 when nothing is left after trimming, when anything other than the digits '0' to
+     * '9' remains, or when the number does not fit in an int.
+     */
+    private static int parseLength(String s, int start, int end) {
+        while (start < end && isLinearWhitespace(s.charAt(start)))
+            start++;
+        while (end > start && isLinearWhitespace(s.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return -1;
+
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+            int digit = ch - '0';
+            // value * 10 + digit stays within an int exactly when this does not hold.
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+                return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isLinearWhitespace(char ch) {
+        return ch == ' ' || ch == '\t';
     }
 
     private Hashtable getParametersFromRequest() {
